The task store screen repeats the same logic in several places, and any fix has to be made in each copy. Three handlers each search the task list by id: subscribe, unsubscribe and rating change. The two subscription handlers differ only in the flag and the sign of the count change. Both analytics helpers build and send the same "centre_" event. Both loaders fill in the language the same way. The daily-sentence hint sets up two identical dismiss listeners. Each of these should live in one place, with the same events, counts, ratings and screens as today.

The fragment has one job: keep the visible task list in step with filters, sort order and events from the shared managers. Over time, several small pieces of that job have been written out more than once. The copies agree today. Each is a spot where a later change could update one copy and miss the other, so I want one implementation for each of them.

The largest copy is in the subscription handlers. onSubscribe and onUnsubscribe have the same guard: fromServer, a non-null tasks list and a non-null task. Both loop over tasks comparing getID, and both patch the first match, notify the adapter and break. The only differences are the boolean passed to setSubscribed and whether the count goes up or down by one. onRatingChanged does the same search a third time, comparing against the incoming taskId string. I plan a small lookup that returns the first task whose id equals the given one, or null. On top of it sits a helper that applies a subscription state: it sets the flag and moves the count by plus or minus one depending on that flag. The two listener methods keep their guards on fromServer and the task, then delegate.

The lookup takes a String. The rating handler already compares task.getID() with its String taskId, and a match there only makes sense if getID is probably a String as well. The subscription path passes task.getID() into the same lookup. The null check on tasks moves into the lookup, so all three callers keep the behaviour they have today when the list has not been created. The comparison still calls equals on the list element's id, as before. The first match still wins, because the lookup returns from inside the loop.

As an example, suppose a task with id "42" has a subscribe count of 7 and the manager reports a server-side subscribe. Today the loop finds it, sets subscribed to true, writes 8 and notifies. With the helper, the lookup returns that task, subscribed ? 1 : -1 gives 1, and the count becomes 8. An unsubscribe from the same starting point gives 6 both ways. If the event carries fromServer false, both versions leave the task alone.

onRatingChanged has a second, smaller duplication inside it. Both branches add score to the star count and recompute the average as starCount over max(1, ratingTimes). The new-rating branch also increments ratingTimes first. The changed-rating branch returns early when score is 0. I can check the early exit up front, as "not new and score is 0", because today that return only stops work that would otherwise patch a task. If no task matches, nothing happens in either version. The rating-times increment stays conditional on isNew and runs before the shared two lines, so the order of operations is unchanged. Take 4 ratings totalling 16 plus a new 5. The old and new code both give 5 ratings, a total of 21 and an average of 4.2. Then a changed rating of 1 makes the total 22 and the average 4.4. A changed rating of 0 touches nothing. The javadoc above the method describes exactly these results, so it stays accurate.

The patched handlers currently call taskAdapter.notifyDataSetChanged directly, although the fragment already has refreshAdapter for that. The new helpers use refreshAdapter, which does the same call, so adapter updates have one entry point.

Analytics is the third spot. trackFilterClick builds "centre_" + key + "_1" from the first item. trackFilterSelection builds "centre_" + key + suffix, where the suffix is "_2" with a second item and nothing otherwise. Both then call start, addParam("result", title) and commitEvent on the tracker with getContext. I plan one private method that takes a key, a suffix and a result and sends that event. The two existing private helpers keep their names and comments and only choose the arguments. A filter click on key "level" still sends "centre_level_1". A sort choice passes null as the second item and logs "centre_" plus the sort item's key with no suffix. A selection with a second item keyed "type" sends "centre_type_2" with that item's title. The parameter name "result" is unchanged, so any dashboards reading these events see the same payload.

The language fallback appears in both loadFilters and loadData: if languageName is empty, take the current language's name from the LanguageManager. The rule is short, but it decides which language a request and the stale-response check use, so both entry points have to agree. A helper next to refreshAdapter gives it one home. It has to stay a fill-if-empty step. It must not re-read the current language every time, because loadData compares the captured requestLanguage against the field to drop responses for a different language. That comparison only means something if the field keeps its value once set. The helper is called at the same points as the old blocks: before the loading status in loadFilters, and before the INIT loading status in loadData.

The last spot is the daily-sentence hint. The overlay and its submit button each get an anonymous listener with the same two statements: write the shown flag under the preference key and hide the overlay. I plan to build one listener and attach it to both views. The preference key, the stored value and the third argument to putBoolean stay as they are, so users who have already dismissed the hint are not shown it again. The closing braces of that method are currently misindented, with the if block's brace at method level and an empty line before the method's own brace. Rewriting that tail lets me put them back in the file's usual layout. The comment above the check still holds, because both views still set the flag and hide the overlay.

I considered merging the subscription handlers more aggressively by passing the whole Task into a single method with an int delta. Passing the flag and deriving the delta from it ties the two values together, so a caller cannot mark a task subscribed and decrement its count. I also considered folding the rating update into the subscription helper as a generic "patch and notify" callback. The fragment has no lambdas and uses anonymous classes everywhere, so a callback interface would add more code than it removes. A plain lookup that returns the task keeps each handler readable.

Some pieces stay put on purpose. The activity-alive checks in the two response callbacks are written as opposite conditions, one with an early return and one wrapping the block. Unifying them would also reshape the control flow of loadData's callback, which is outside this cleanup. The public signatures stay the same: newInstance, loadData and every listener method. The Activity still constructs the fragment with its five string arguments.

Edge cases: a null task in the subscription events is still ignored, because the guard stays in the listener methods. An empty tasks list makes the lookup return null and nothing is notified, as before. A list that contains a task with a null id would throw in the lookup, just as the old loops would. I am not changing that, since it is not duplication and the ids come from the server model. Swapping to a single dismiss listener does not change which views respond. Both views still have a listener, and tapping either one still persists the flag before hiding.

Tests should pin down the observable behaviour. A server subscribe on a listed task raises its count by exactly one and sets the flag. An unsubscribe lowers it by one and clears the flag. Events with fromServer false or for an unknown id leave the list untouched. For ratings, a new rating increments times and total and recomputes the average. A changed non-zero rating adds to the total without touching times. A changed rating of 0 leaves everything unchanged. Filter clicks, filter selections and sort selections should still produce the event names "centre_<key>_1", "centre_<key>_2" and "centre_<key>", each with the title as result. An empty languageName should be filled from the current language by either loader, while a preset one is kept.

@@ -142,9 +142,7 @@
      * tasks.
      */
     private void loadFilters() {
-        if (TextUtils.isEmpty(languageName)) {
-            languageName = LanguageManager.getInstance().getCurrentLanguage().getName();
-        }
+        resolveLanguageName();
         // Shows the full loading screen until tasks or an error replace it.
         dataRequestView.showStatus(LoadingStatus.STATUS_LOADING);
         TaskApi.Companion.getFilterLabels(languageName, new HSAPICallback<FilterResult>() {
@@ -260,22 +258,16 @@
         boolean hasHint = PreferenceStore.INSTANCE.getBoolean("home_cards_icon_has_showed_daily_sentence_hint", false, true);
         if (!hasHint) {
             cardSplashView.setVisibility(View.VISIBLE);
-            cardSplashView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PreferenceStore.INSTANCE.putBoolean("home_cards_icon_has_showed_daily_sentence_hint", true, true);
                     cardSplashView.setVisibility(View.GONE);
                 }
-            });
-            cardSplashView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PreferenceStore.INSTANCE.putBoolean("home_cards_icon_has_showed_daily_sentence_hint", true, true);
-                    cardSplashView.setVisibility(View.GONE);
-                }
-            });
-    }
-
+            };
+            cardSplashView.setOnClickListener(dismissListener);
+            cardSplashView.findViewById(R.id.submit).setOnClickListener(dismissListener);
+        }
     }
 
     /**
@@ -325,9 +317,7 @@
         if (loadDataType == SwipeRefreshPageListView.LoadDataType.LOAD_MORE) {
             pageNum = taskListView.getNextPage();
         }
-        if (TextUtils.isEmpty(languageName)) {
-            languageName = LanguageManager.getInstance().getCurrentLanguage().getName();
-        }
+        resolveLanguageName();
         // Only INIT swaps in the full loading screen; REFRESH and LOAD_MORE rely on the list's own
         // indicators.
         if (loadDataType == SwipeRefreshPageListView.LoadDataType.INIT) {
@@ -407,6 +397,16 @@
         taskAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills languageName from the current language when it is null or empty; a set value is kept
+     * so loadData can compare responses against it.
+     */
+    private void resolveLanguageName() {
+        if (TextUtils.isEmpty(languageName)) {
+            languageName = LanguageManager.getInstance().getCurrentLanguage().getName();
+        }
+    }
+
     @Override
     public void onPullStartToRefresh(SwipeRefreshAdapterViewBase swipeRefreshAdapterViewBase) {
         refresh();
@@ -445,9 +445,7 @@
     private void trackFilterClick(FilterItem firstFilterItem) {
         // The event name is "centre_" + key + "_1", e.g. key "level" gives "centre_level_1", with
         // the item title as the result.
-        String key = firstFilterItem.getKey();
-        String result = firstFilterItem.getTitle();
-        EventTracker.getInstance().start(getContext(), "centre_" + key + "_1").addParam("result", result).commitEvent();
+        trackCentreEvent(firstFilterItem.getKey(), "_1", firstFilterItem.getTitle());
     }
 
     /**
@@ -455,17 +453,17 @@
      * "centre_<key>" from the first, which is how sort choices, passing null, are logged.
      */
     private void trackFilterSelection(FilterItem firstFilterItem, FilterItem secondFilterItem) {
-        final String key;
-        final String result;
-        String suffix = "";
         if (secondFilterItem != null) {
-            key = secondFilterItem.getKey();
-            result = secondFilterItem.getTitle();
-            suffix = "_2";
+            trackCentreEvent(secondFilterItem.getKey(), "_2", secondFilterItem.getTitle());
         } else {
-            key = firstFilterItem.getKey();
-            result = firstFilterItem.getTitle();
-        }
+            trackCentreEvent(firstFilterItem.getKey(), "", firstFilterItem.getTitle());
+        }
+    }
+
+    /**
+     * Sends the event "centre_" + key + suffix with the given title as its result.
+     */
+    private void trackCentreEvent(String key, String suffix, String result) {
         EventTracker.getInstance().start(getContext(), "centre_" + key + suffix).addParam("result", result).commitEvent();
     }
 
@@ -490,30 +488,43 @@
 
     @Override
     public void onSubscribe(Task task, boolean fromServer) {
-        if (fromServer && tasks != null && task != null) {
-            for (Task task1 : tasks) {
-                if (task1.getID().equals(task.getID())) {
-                    task1.setSubscribed(true);
-                    task1.setSubscribeCount(task1.getSubscribeCount() + 1);
-                    taskAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+        if (fromServer && task != null) {
+            applySubscription(task.getID(), true);
         }
     }
 
     @Override
     public void onUnsubscribe(Task task, boolean fromServer) {
-        if (fromServer && tasks != null && task != null) {
-            for (Task task1 : tasks) {
-                if (task1.getID().equals(task.getID())) {
-                    task1.setSubscribed(false);
-                    task1.setSubscribeCount(task1.getSubscribeCount() - 1);
-                    taskAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        if (fromServer && task != null) {
+            applySubscription(task.getID(), false);
+        }
+    }
+
+    /**
+     * Sets the matching task's subscribed flag and moves its subscriber count by one in the same
+     * direction; an unknown id changes nothing.
+     */
+    private void applySubscription(String taskId, boolean subscribed) {
+        Task target = findTask(taskId);
+        if (target != null) {
+            target.setSubscribed(subscribed);
+            target.setSubscribeCount(target.getSubscribeCount() + (subscribed ? 1 : -1));
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Returns the first task in the list whose id equals taskId, or null when there is none.
+     */
+    private Task findTask(String taskId) {
+        if (tasks != null) {
+            for (Task task : tasks) {
+                if (task.getID().equals(taskId)) {
+                    return task;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -532,24 +543,17 @@
      */
     @Override
     public void onRatingChanged(@NotNull String taskId, float score, boolean isNew) {
-        if (tasks != null) {
-            for (Task task : tasks) {
-                if (task.getID().equals(taskId)) {
-                    if (isNew) {
-                        task.setRatingTimes(task.getRatingTimes() + 1);
-                        task.setStarCount(task.getStarCount() + score);
-                        task.setStar(task.getStarCount() / Math.max(1, task.getRatingTimes()));
-                    } else {
-                        if (score == 0) {
-                            return;
-                        }
-                        task.setStarCount(task.getStarCount() + score);
-                        task.setStar(task.getStarCount() / Math.max(1, task.getRatingTimes()));
-                    }
-                    taskAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+        if (!isNew && score == 0) {
+            return;
+        }
+        Task task = findTask(taskId);
+        if (task != null) {
+            if (isNew) {
+                task.setRatingTimes(task.getRatingTimes() + 1);
+            }
+            task.setStarCount(task.getStarCount() + score);
+            task.setStar(task.getStarCount() / Math.max(1, task.getRatingTimes()));
+            refreshAdapter();
         }
     }
 }
